The installment page model holds both the available balance (`canUsedBalance`) and the selected installment plan with its fee. It still cannot say whether that balance covers a payment, so every caller that needs the answer must take apart the price objects and handle missing values itself. We want the model to answer two questions for a given order amount: is the balance enough, and if not, how much is missing. The caller should be able to choose whether the selected plan's fee counts. A missing balance or a missing fee should not cause a crash.

The model groups the current payment way, the available balance and the selected stage. The available balance is `canUsedBalance`, a `PriceType`. The selected stage is `selectStageInfoModel`, whose `stageFee` and `stageRepaymentAmount` are also `PriceType`. Today the only behaviour besides plain fields is copying. `clone_2` rebuilds `canUsedBalance` and the selected stage's price objects from their `priceValue`. The model never relates these amounts to each other. It holds a balance and a fee but cannot answer the most obvious question about them, which is whether the balance is enough for what the user is about to pay.

The callers fill `canUsedBalance` in two ways. One wraps an existing `priceValue` in a new `PriceType`. The other converts a yuan amount with `PayAmountUtils.formatY2F`. So `priceValue` is most likely in the smallest currency unit, and any amount compared with it should be in the same unit. I state that in the new comments instead of converting anything. A conversion here would put a second owner on a rule that already lives with the callers.

The gap is a real one. Either field can be null. `clone_2` has to guard both `canUsedBalance` and `selectStageInfoModel.stageFee` against null before touching `priceValue`. Any caller doing a balance check by hand needs the same guards. If a caller forgets one, it gets a null pointer in the payment flow. A second risk is that callers disagree on whether the installment fee is part of the amount that must be covered. Putting the rule on the model means one place handles nulls and one place decides how the fee is added.

I expose two public queries. `getBalanceShortfall(long orderAmount, boolean includeStageFee)` returns how much is missing, or 0 when the balance is enough. `isBalanceEnough(long orderAmount, boolean includeStageFee)` is just "shortfall equals 0". That way the two can never disagree. Returning the shortfall, not only a boolean, lets a page tell the user how much they are short without redoing the arithmetic. The boolean flag for the fee covers the choice explicitly. I considered reading `chargeMode` to decide this automatically. But the only thing the file says about `chargeMode` is that it stays 0 until a caller sets a mode. Giving its values a meaning here would be a guess, so the caller decides.

Two small private helpers sit after `clone_2`. `priceValueOf` turns a possibly null `PriceType` into its `priceValue`, or 0 when it is null. `getSelectedStageFee` returns the fee of the selected stage, or 0 when there is no stage or no fee. It also clamps a negative fee to 0, so a malformed fee can never lower the required amount. A negative `orderAmount` is likewise treated as 0. A null `canUsedBalance` counts as a balance of 0. With that rule, a model whose balance was never filled reports that the full amount is missing. It never claims the payment is covered. I keep a negative balance as it is, not clamped. A negative available amount really does mean more is missing, and the subtraction shows that correctly.

Here is a concrete case. `canUsedBalance.priceValue` is 10000, the selected stage has `stageFee.priceValue` 300, and the order amount is 9800. Today the model offers nothing, and the caller must do the null checks and the sum itself. With the new queries, `getBalanceShortfall(9800, false)` is 0 and `isBalanceEnough(9800, false)` is true. `getBalanceShortfall(9800, true)` needs 10100 against 10000 and returns 100, so `isBalanceEnough(9800, true)` is false. A second case: `canUsedBalance` was set to null and the order amount is 500. The shortfall is 500 and the check is false. No exception is thrown.

None of this touches the existing fields, their defaults, or the copying logic. `clone` and `clone_2` keep the same results. Every current assignment from the calling code still compiles and behaves the same, because the only additions are new methods and comments. The new methods only read state. They do not mutate `canUsedBalance` or the selected stage, so calling them on a copy or on the original makes no difference. The copy already has its own price objects with the same values, so both give the same answer.

I also update the comments the feature affects. The class header describes the model as holding and copying data, so it gets a sentence that it can now check the balance against an amount. The comment on `canUsedBalance` gains the note that its `priceValue` is the unit the checks expect. It also says that a null balance counts as 0 there, which differs from `clone_2`, where a null balance is simply left alone.

I leave overflow aside. Order amounts and fees are payment values far below the range of a long, and the sum of two of them cannot realistically overflow. Adding saturation logic would make the code look like it guards against something that never happens.

A test should pin down these points. With a fee of 300 and the same balance, the fee flag moves the result from enough to 100 short. A null `canUsedBalance` gives a shortfall equal to the order amount. A null `selectStageInfoModel` or a null `stageFee` with the flag on behaves like a zero fee. A negative order amount or fee never reduces the shortfall below what the other values imply. An amount exactly equal to the balance counts as enough, because the comparison is strictly greater than. It should also check that a copy made through `clone` answers the same as the original.

@@ -2,7 +2,8 @@
  * Holds the payment way and the selected installment plan for an installment payment, and copies
  * itself so that edits to the copy leave the original's amounts untouched. clone forwards to
  * clone_2 unless PatchProxy supplies a result. clone_2 starts from the parent's clone, then
- * rebuilds the price objects and the selected stage info.
+ * rebuilds the price objects and the selected stage info. It can also tell whether the available
+ * balance covers an order amount, optionally together with the selected stage's fee.
  */
 package ctrip.android.pay.business.takespand;
 
@@ -33,6 +34,10 @@
     public String channelId = "";
     public String paymentWayID = "";
 
+    /**
+     * 可用余额. Its priceValue is the unit the balance checks below expect for order amounts.
+     * For those checks a null balance counts as 0.
+     */
     public PriceType canUsedBalance = new PriceType();//可用余额
     public String payCurrency = "";
 
@@ -47,6 +52,30 @@
      * 关于分期的优惠券
      */
     public ArrayList<FncCouponInfoModel> coupons;
+
+    /**
+     * 可用余额是否足够支付指定金额
+     * Returns true when canUsedBalance covers orderAmount, plus the selected stage's fee when
+     * includeStageFee is true. orderAmount uses the same unit as canUsedBalance.priceValue.
+     */
+    public boolean isBalanceEnough(long orderAmount, boolean includeStageFee) {
+        return getBalanceShortfall(orderAmount, includeStageFee) == 0L;
+    }
+
+    /**
+     * 可用余额不足的差额
+     * Returns how much canUsedBalance is missing to cover orderAmount, plus the selected stage's
+     * fee when includeStageFee is true, or 0 when the balance is enough. A negative orderAmount
+     * counts as 0, a null canUsedBalance counts as a balance of 0.
+     */
+    public long getBalanceShortfall(long orderAmount, boolean includeStageFee) {
+        long required = Math.max(orderAmount, 0L);
+        if (includeStageFee) {
+            required += getSelectedStageFee();
+        }
+        long available = priceValueOf(canUsedBalance);
+        return required > available ? required - available : 0L;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -91,4 +120,18 @@
         return o;
     }
 
+    /**
+     * Fee of the selected stage, or 0 when no stage or no fee is set. A negative fee counts as 0.
+     */
+    private long getSelectedStageFee() {
+        if (selectStageInfoModel == null) {
+            return 0L;
+        }
+        return Math.max(priceValueOf(selectStageInfoModel.stageFee), 0L);
+    }
+
+    private static long priceValueOf(PriceType price) {
+        return price == null ? 0L : price.priceValue;
+    }
+
 }
